Refreshing several list widgets at once can silently miss some of them. The per-widget steps all write into one plain HashSet, and each runs on whichever thread finishes loading that widget's configuration, so two steps can write at the same time and an entry can be lost. A widget dropped this way keeps showing stale contents, with no error to explain it. Every matching widget should reliably end up in the set that is dispatched, however the configuration loads are timed. Which widgets match, and what is dispatched for them, should otherwise stay as it is.

The refresh walks the widget ids, asks WidgetConfigLoader for each configuration as a future, and hangs a MessageTransformer on that future. Every transformer of one call receives the same HashSet, called results. Once all the derived futures settle, that set replaces the combined value and goes to DispatchFunction35. So the set is the only channel through which the per-widget work reaches the dispatch step, and anything missing from it is simply not dispatched.

The weak point is the executor given to each transform. InlineExecutor runs the work in place: on the thread that completes the configuration future, or on the thread calling transform when the configuration is already there. Nothing ties the transformers to one thread, and HashSet makes no promise under concurrent writes.

It does not even take a loader with several threads to go wrong. Suppose the loads finish on a single background thread. The loop registers the first widget while its load is still pending, then reaches the second, whose load has completed by the time it registers, so the second transformer runs on the looping thread. Meanwhile the background thread may still be inside the first transformer. Two threads are then writing to results with no lock between them.

Take widgets 16 and 32, both matching, and assume the transformer adds the widget id, which is probably what it does. In a HashSet with its default sixteen buckets, both ids fall into bucket 0. Today both threads can find that bucket empty, and the later store overwrites the earlier one, so the dispatch step gets only 16 or only 32. Nothing throws, both futures succeed, and one widget keeps its old contents. With the transformers taking turns, the second one finds the first entry already in place and the set always ends as 16 and 32.

The obvious alternative is to swap results for a concurrent set. I don't want to, because the set is passed to MessageTransformer and later arrives at DispatchFunction35, and either of them may well be declared against HashSet or cast to it. It would also protect only single calls on the set, not a transformer that checks for an entry and then adds it. Running whole transformers one at a time covers both cases and leaves the type alone.

A separate set per widget, merged at the end, would also remove the sharing. But the replacement value is handed to replaceResult before any transformer has necessarily run, so merging needs a further step between settling and dispatch. Moving the transformers to datasetNotifyExecutor is no better: I would have to check that it has just one thread, and the correctness of this set would then hang on a pool setting made elsewhere.

So I give each call its own small executor, TurnTakingExecutor, and pass that one instance to every transform in the loop. It keeps a queue and a flag. A thread that submits while nobody is working becomes the worker and runs tasks until the queue is empty; a thread that submits while someone is working leaves its task behind and returns. Guava has a sequential wrapper of the same nature, but whether the full library or just the ListenableFuture interface is on the classpath would need checking, and this class is short enough to own.

A plain lock held around each command would be shorter still. The trouble is that finishing a transformer also completes its future, and completing the last one sets off whatever listens to the combined result. I'd rather not run that with a lock held. In the queue version the lock guards just the queue and the flag, and the command itself runs outside it. The check for an empty queue and the clearing of the flag happen under the same lock, so a task arriving at that moment is either picked up by the current worker or starts a new one; it cannot be stranded.

Visibility between threads matters as much as exclusion. A new worker takes the lock after the previous one has released it with the flag cleared, so everything earlier transformers wrote to the HashSet is seen by the next. The dispatch step reads the set only after the combined future has settled, as it does now, so that read needs nothing extra.

Failures need some care, because the worker may be running another thread's task. If a command throws a RuntimeException, the loop keeps going so that the remaining widgets are still handled and the combined future can settle; the first exception is thrown once the queue is empty, with later ones attached as suppressed. With in-place execution such an exception also reaches the thread that ran the command, so that stays close to today's behaviour. Transform futures normally capture what their function throws, so I expect this path to be rare. I leave Error alone, since carrying on after one is not sensible.

What a caller might notice is small. With no widget ids the executor is created and never used, and the empty set is dispatched as before. When every configuration is already loaded, the looping thread runs the transformers in id order, exactly as now. When loads overlap, a transformer may run on a different thread from the one that loaded its configuration, and slightly later; I don't expect it to depend on its thread, but that is worth a look. The provider that schedules NotifyDatasetChangedJobService keeps passing the same class and extras, and FailureLogger9 still reads jobId from it. The new class is private, so nothing else can come to depend on it.

A test should hold the first transformer inside its run while a second configuration completes on another thread, then check that the second does not start until the first returns and that both entries reach the dispatch step. Racing many ids in a loop could pass by luck, so the controlled overlap is the one to pin down. A second case should let one command throw and confirm that those queued behind it still run. A third, with every configuration ready up front, should confirm that the order follows the ids.

@@ -1,8 +1,9 @@
 /*
  * Refreshes list widgets, filtered by an account URI, a folder URI or an update-all flag read from
  * the job extras. For every widget id the adapter reports, the widget's configuration is loaded
- * and passed to a MessageTransformer through InlineExecutor, and all the transformers share one
- * HashSet. Once all those futures settle, the combined future's value is replaced by that set and
+ * and passed to a MessageTransformer, and all the transformers share one HashSet. They take turns
+ * through a TurnTakingExecutor, because the configurations can arrive on different threads. Once
+ * all those futures settle, the combined future's value is replaced by that set and
  * handed to DispatchFunction35 on the datasetNotifyExecutor. The nested service reads extras from
  * the work item, logs and stops when they are null, and otherwise attaches a FailureLogger9 to the
  * result.
@@ -16,9 +17,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import unnamed.AppLogger;
 import unnamed.DispatchFunction35;
@@ -30,7 +34,6 @@
 import unnamed.FutureResults;
 import unnamed.FutureTransforms;
 import unnamed.ImmediateFutures;
-import unnamed.InlineExecutor;
 import unnamed.JobServiceType;
 import unnamed.LogRecord2;
 import unnamed.MessageTransformer;
@@ -64,15 +67,17 @@
       return ImmediateFutures.of(EmptyList3.INSTANCE);
     }
     // The same set instance is given to every MessageTransformer and later becomes the value
-    // passed to DispatchFunction35.
+    // passed to DispatchFunction35. HashSet does not support concurrent writes, so all the
+    // transformers of this call must go through the one executor created here.
     HashSet results = new HashSet<>();
+    Executor resultsExecutor = new TurnTakingExecutor();
     List<ListenableFuture> updateOpsFs = new ArrayList<>();
     // With no widget ids the list stays empty, and the later steps still run with the empty set.
     for (int appWidgetId : adapter.getWidgetIds(context)) {
       updateOpsFs.add(FutureTransforms.transform(
           WidgetConfigLoader.getWidgetConfiguration(context, appWidgetId, adapter),
           new MessageTransformer(accountUri, folderUri, updateAll, results, appWidgetId, 2),
-          InlineExecutor.INSTANCE));
+          resultsExecutor));
     }
     // replaceResult discards the per-widget results, so DispatchFunction35 receives the shared set
     // rather than the list.
@@ -80,6 +85,63 @@
         FutureResults.replaceResult(FutureLists.allAsListSettled(updateOpsFs), results),
         new DispatchFunction35(context, 6),
         ExecutorProvider.get(context).datasetNotifyExecutor());
+  }
+
+  /**
+   * Runs commands one at a time, in the order they are submitted, on the submitting threads.
+   *
+   * <p>A thread that submits while no command is running works through the queue until it is empty.
+   * A thread that submits while another one is doing so leaves its command in the queue and returns.
+   */
+  private static final class TurnTakingExecutor implements Executor {
+    // Guards itself and the draining flag. It is never held while a command runs.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean draining = false;
+
+    @Override
+    public void execute(Runnable command) {
+      synchronized (pending) {
+        pending.add(command);
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      drain();
+    }
+
+    private void drain() {
+      RuntimeException failure = null;
+      Runnable next = takeNextOrStop();
+      while (next != null) {
+        // A failing command must not strand the ones queued behind it, so the first exception is
+        // kept until the queue is empty.
+        try {
+          next.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+        next = takeNextOrStop();
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /** Returns the next command, or clears the draining flag and returns null if none is left. */
+    private Runnable takeNextOrStop() {
+      synchronized (pending) {
+        Runnable next = pending.poll();
+        if (next == null) {
+          draining = false;
+        }
+        return next;
+      }
+    }
   }
 
   /** Service used to run the {@link NotifyDatasetChangedJob}. */
